The 1+2 advertising row only works when its data holds at least one vertical ad and two horizontal ads. With fewer, for example a single horizontal ad, binding the row fails with an exception instead of showing the ads that are there. We want a partly filled row to display every ad it has. Positions without an ad should stay blank and not react to taps, and the remaining images should keep their places. A recycled row must show all its images again once its data is complete. Full rows must look and behave as they do today.

The binding code reads fixed positions out of two lists: entry 0 of `getPopularGoodAdListVS()` for the left image, and entries 0 and 1 of `getPopularGoodAdListHS()` for the two right images. Its own comment admits the condition, saying the lists need at least one vertical entry and two horizontal ones for these index reads. Nothing there enforces that or copes with its absence. The content of the lists is presumably decided on the server, so a row with one horizontal ad is an ordinary thing to receive, not a programming mistake.

Take a row with one vertical ad and one horizontal ad. Under the present lines the left image and `mrightIMG1` start loading, and then `get(1)` on a list of size 1 throws an `IndexOutOfBoundsException`. That happens before any click listener is set, because all three listeners come after all the image loading. The exception leaves `onBindViewHolder`, and since that runs while the list is being laid out, it probably takes the whole screen down. Two good ads are lost because a third is missing.

With the new lines the same row binds the left image and `mrightIMG1` completely, picture and tap target both. For `mrightIMG2` the check is whether position 1 is less than size 1, which is false, so that image becomes `INVISIBLE`, its listener is cleared, and nothing tries to read entry 1. A row with two horizontal ads and no vertical one works the other way round: the left side is blank and both right images work.

The natural unit here is the slot, not the row. Today the work is arranged by phase, with all images first and all listeners second, so one missing entry would need a condition in two distant places. I regroup it so that each slot has one method, `bindLeft`, `bindRight1` or `bindRight2`, which loads the picture and attaches the tap action. `onBindViewHolder` then only decides which slots are filled and calls the matching methods. The decision is made once per slot and covers everything that reads the entry.

That decision lives in `showSlot`, which takes the image, the list and the position. It accepts a `List<?>`, because it only needs the size, and I don't want it to depend on whether the vertical and horizontal lists share an element type. I treat a null list like an empty one. A field that the server leaves out probably arrives as null, and for this row that means the same thing: no ad for these positions. I don't extend this to the enclosing bean, since a row without that object is a different kind of broken data.

I choose `INVISIBLE` over `GONE` for a blank slot. `GONE` takes the view out of layout, and depending on how the item layout constrains or weights its images, the others could stretch, shift or collapse. `INVISIBLE` keeps the space reserved, so the remaining ads stay where they are in a full row. The cost is that a row with no ads at all is a blank band of normal height. Dropping such a row is better done where the list's items are assembled, so I leave that alone.

Recycling is the part that is easy to get wrong. A holder that showed a partial row can later receive a full one, and an image hidden once would stay hidden if I only ever set `INVISIBLE`. So `showSlot` always writes the visibility, `VISIBLE` or `INVISIBLE`, on every bind. The listener needs the same care in the other direction. An invisible view gets no ordinary touches, but the old listener would still hold the previous ad's link, so I clear it when the slot is empty.

I don't clear the old picture from a hidden slot. It can't be seen, and a load still under way from an earlier bind only writes into an invisible view. When the slot is filled again, a new load is requested for it straight away. At worst the earlier picture shows briefly until that finishes, which is the exposure any recycled holder already has, depending on what the shared loader does with placeholders.

For the tap action, the three anonymous listeners differ only in which entry supplies the link, so they become one helper, `openGoodsOnClick`, which takes the image and the link text. I keep the empty-string prefix at the three call sites. It turns the link into a `String` whatever type `getLinkAddress()` returns, and it preserves the present result that a null link becomes the text "null". The intent, its `goodId` extra and the use of `context` are as before.

There is one small difference in timing. Today the link is read from `item` when the user taps; with the helper it is read when the row is bound. The two only differ if something changes the ad lists after binding without rebinding the row. In that case the bound value matches the picture on screen, while the late read could open another product, or even throw if the list has become shorter. I consider the bound value the right one.

For a full row nothing else should change. Say horizontal entry 0 has an empty thumbnail, an image path of "b.png" and a link of 42. Both before and after, `TextUtils.isEmpty` is true, so the fallback branch loads the base address followed by "b.png" into `mrightIMG1`, and a tap sends "42" as `goodId`. I leave the six loading statements exactly as they stand, including the thumbnail preference, and only put method boundaries around them. That repetition could be folded too, but it isn't what breaks.

Two screens, `ServeActivity` and `ServeFragment`, register this view for `View_1plus2Vo` by passing a context to its constructor. Neither has to change, because the constructor and the types are untouched and both get the new behaviour at once. What does have to follow are the comments. The remark about the required number of entries becomes false and goes, and the descriptions at the top of the file and on the class should say that a position without an ad is left blank.

A test should bind a row with one vertical and one horizontal ad and check that the first two images are visible and clickable into the right `goodId`, while the third is invisible. It should then bind a full row to the same holder and expect all three visible with the new links, and go back to the partial row to see the third hidden again. Empty and null lists deserve a case each. Finally, a full row should still request the same three paths, with the thumbnail preferred over the full image.

@@ -4,7 +4,8 @@
  * holder type pairs the layout id with a ViewHolder that looks up the three ImageViews when it is
  * built. Each image loads the entry's thumbnail path, or its full image path when the thumbnail is
  * empty, appended to a fixed base URL through the shared Glide loader. Tapping an image opens the
- * goods detail screen for that entry's link value.
+ * goods detail screen for that entry's link value. An image whose entry is missing from the ad
+ * lists is left blank and does not react to taps; the other images keep their places.
  */
 package com.selrevo.shoppingMall.ServerView;
 
@@ -23,8 +24,10 @@
 import com.trecyclerview.holder.AbsHolder;
 import com.trecyclerview.holder.AbsItemHolder;
 
+import java.util.List;
+
 /**
- * 1+2 广告位视图：左侧一张竖图，右侧两张横图
+ * 1+2 广告位视图：左侧一张竖图，右侧两张横图，没有广告的位置留空
  */
 public class View_1plus2_View extends AbsItemHolder<View_1plus2Vo, View_1plus2_View.ViewHolder> {
     /**
@@ -81,48 +84,70 @@
      */
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull View_1plus2Vo item) {
+        List<?> verticalAds = item.getAdvertisingDiagramlistBean().getPopularGoodAdListVS();
+        List<?> horizontalAds = item.getAdvertisingDiagramlistBean().getPopularGoodAdListHS();
+        if (showSlot(holder.mleftIMG, verticalAds, 0))
+            bindLeft(holder, item);
+        if (showSlot(holder.mrightIMG1, horizontalAds, 0))
+            bindRight1(holder, item);
+        if (showSlot(holder.mrightIMG2, horizontalAds, 1))
+            bindRight2(holder, item);
+    }
+
+    private void bindLeft(ViewHolder holder, View_1plus2Vo item) {
         // Each slot prefers the thumbnail path and uses the full image path only when the
-        // thumbnail is null or empty, since TextUtils.isEmpty treats both as empty. The ad lists
-        // need at least one vertical entry and two horizontal entries for these index reads.
+        // thumbnail is null or empty, since TextUtils.isEmpty treats both as empty.
         if (!TextUtils.isEmpty(item.getAdvertisingDiagramlistBean().getPopularGoodAdListVS().get(0).getThumbnailimg()))
             MyGlideImageLoader.getInstance().displayImage("https://app.mall.example/" + item.getAdvertisingDiagramlistBean().getPopularGoodAdListVS().get(0).getThumbnailimg(), holder.mleftIMG);
         else
             MyGlideImageLoader.getInstance().displayImage("https://app.mall.example/" + item.getAdvertisingDiagramlistBean().getPopularGoodAdListVS().get(0).getImagesUrl(), holder.mleftIMG);
+
+        openGoodsOnClick(holder.mleftIMG, "" + item.getAdvertisingDiagramlistBean().getPopularGoodAdListVS().get(0).getLinkAddress());
+    }
+
+    private void bindRight1(ViewHolder holder, View_1plus2Vo item) {
         // Horizontal entry 0 feeds the upper-right slot, and entry 1 feeds the slot after it.
         if (!TextUtils.isEmpty(item.getAdvertisingDiagramlistBean().getPopularGoodAdListHS().get(0).getThumbnailimg()))
             MyGlideImageLoader.getInstance().displayImage("https://app.mall.example/" + item.getAdvertisingDiagramlistBean().getPopularGoodAdListHS().get(0).getThumbnailimg(), holder.mrightIMG1);
         else
             MyGlideImageLoader.getInstance().displayImage("https://app.mall.example/" + item.getAdvertisingDiagramlistBean().getPopularGoodAdListHS().get(0).getImagesUrl(), holder.mrightIMG1);
+
+        openGoodsOnClick(holder.mrightIMG1, "" + item.getAdvertisingDiagramlistBean().getPopularGoodAdListHS().get(0).getLinkAddress());
+    }
+
+    private void bindRight2(ViewHolder holder, View_1plus2Vo item) {
         if (!TextUtils.isEmpty(item.getAdvertisingDiagramlistBean().getPopularGoodAdListHS().get(1).getThumbnailimg()))
             MyGlideImageLoader.getInstance().displayImage("https://app.mall.example/" + item.getAdvertisingDiagramlistBean().getPopularGoodAdListHS().get(1).getThumbnailimg(), holder.mrightIMG2);
         else
             MyGlideImageLoader.getInstance().displayImage("https://app.mall.example/" + item.getAdvertisingDiagramlistBean().getPopularGoodAdListHS().get(1).getImagesUrl(), holder.mrightIMG2);
 
-        // Listeners are set again on every bind, replacing the previous item's listener, so a
-        // recycled holder always opens the entry it currently shows.
-        holder.mleftIMG.setOnClickListener(new View.OnClickListener() {
+        openGoodsOnClick(holder.mrightIMG2, "" + item.getAdvertisingDiagramlistBean().getPopularGoodAdListHS().get(1).getLinkAddress());
+    }
+
+    /**
+     * Shows the slot when the list has an entry at the position and reports whether it does. An
+     * unfilled slot keeps its space but loses its listener. Visibility is written both ways, so a
+     * recycled holder shows the slot again once it has an entry.
+     */
+    private boolean showSlot(ImageView slot, List<?> ads, int position) {
+        boolean filled = ads != null && position < ads.size();
+        slot.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        if (!filled)
+            slot.setOnClickListener(null);
+        return filled;
+    }
+
+    /**
+     * Called on every bind, replacing the previous item's listener, so a recycled holder always
+     * opens the entry it currently shows. Callers prefix the link value with an empty string to
+     * get a String whatever its type; a null link becomes the text "null".
+     */
+    private void openGoodsOnClick(ImageView slot, final String goodId) {
+        slot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                // The empty-string prefix makes the extra a String whatever type the link value
-                // has; a null link becomes the text "null".
-                intent.putExtra("goodId", "" + item.getAdvertisingDiagramlistBean().getPopularGoodAdListVS().get(0).getLinkAddress());
-                context.startActivity(intent);
-            }
-        });
-        holder.mrightIMG1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                intent.putExtra("goodId", "" + item.getAdvertisingDiagramlistBean().getPopularGoodAdListHS().get(0).getLinkAddress());
-                context.startActivity(intent);
-            }
-        });
-        holder.mrightIMG2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                intent.putExtra("goodId", "" + item.getAdvertisingDiagramlistBean().getPopularGoodAdListHS().get(1).getLinkAddress());
+                intent.putExtra("goodId", goodId);
                 context.startActivity(intent);
             }
         });
